The screen state and the two loading values in EpgViewModel are built on nested pairs. Working out what is reported means decoding `it.first.first` and `it.first.second`, the rule that loading only counts while a list is empty is spelled out four times, and the pairing helper repeats its logic for each source. Please simplify this so that each rule is stated once and reads by name. `state`, `areChannelsLoading` and `areProgramsLoading` must keep their types and report the same values on the same changes. A source holding null should count as having no value, whichever side changed.

`mergePairWith` turns two LiveData sources into a `Pair`, and every consumer then maps that pair to something else. For `state` the helper is chained, so the mapper receives a pair whose first half is another pair. The state is therefore `it.first.first`, the channels are `it.first.second` and the programs are `it.second`. Nothing in those names says which list is which, so a reader has to go back to the chain to check the `when`.

The helper itself is also heavier than its job. It has two callbacks that differ only in which side supplies the fresh value, and each wraps a `Pair` constructor in `runCatching`, although building a `Pair` does not fail. The null check depends on a labeled return from inside that block, which needs a three-line comment to explain. Both callbacks really do one thing: read the two current values and emit if both exist.

I replace the helper with `combineWith`, which takes a transform and has one local `update` function called from both sources. When a source notifies, its `value` is already the new one, so reading `this.value` and `other.value` gives the same inputs as the callback argument did. Keeping the pairs and only destructuring them in the mappers would give the parts names, but it would leave the nesting and the separate mapping step in place. With a transform no pair is needed at all, and each consumer passes a named rule.

There are two such rules. `isListLoading` is true for `State.Loading` with an empty list, and it serves both loading values. `stateWithItems` returns `State.Content` for `State.Loading` with a non-empty list and returns any other state untouched. Because its result is again a `State`, it can be applied to the channels first and to the programs second. This reproduces the nested `when`: once the first step has produced `Content`, the second step passes it through, and if the first step leaves `Loading`, the programs still get their chance to turn it into `Content`.

Take `State.Loading` with 5 channels and no programs. At present the outer branch matches, `it.first.second.isNotEmpty()` is true, and `state` is `Content`. In the new form the channel step yields `Content` and the program step keeps it, so the result is the same. `areChannelsLoading` is false and `areProgramsLoading` is true in both forms. With no channels and 3 programs, the present code falls to the second inner branch and gives `Content`; the new channel step leaves `Loading` and the program step gives `Content`. With both lists empty, both forms report the original `Loading` object, and an error state comes through unchanged whatever the lists hold.

One edge differs slightly. Today each callback checks only the other source for null, so a null arriving from the notifying source would be put into the pair, and under `Loading` the mapper would then fail on `isNotEmpty()`. `update` checks both values and emits nothing in that case, which is what the helper's comment already promises. The declared element types are non-null, so this probably never happens in practice.

The number and timing of emissions stay as they are, because there are still two sources per step and each notification emits at most once. `state` keeps its declared `LiveData<State>` type, and the loading values are still `LiveData<Boolean>`, which matters because the generated binding class for the fragment holds this view model. The `androidx.lifecycle.map` import loses its uses here, so it goes too. Any other `map` call in the file is probably on an `Observable`, which has its own member function, and compiling confirms that.

A test should observe `state` and set the three sources in different orders, checking that nothing is emitted until all three hold a value. It should then pin down the four combinations of empty and non-empty lists under `Loading`, plus an error with filled lists. For the loading values it is enough to check that each one follows its own list only, for example with 5 channels and no programs.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.belvofen.webtv.client.R
@@ -33,19 +32,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Combines two sources into a pair, emitting only once both of them hold a value.
+ * A list counts as loading only while it has no items to show.
  */
-private fun <A, B> LiveData<A>.mergePairWith(other: LiveData<B>): LiveData<Pair<A, B>> {
-    val result = MediatorLiveData<Pair<A, B>>()
-    // Each callback pairs its new value with the other source's current value; the labeled return
-    // leaves the callback early while the other side is null, so onSuccess never sets a
-    // half-filled pair.
-    result.addSource(this) { value ->
-        runCatching { Pair(value, other.value ?: return@addSource) }.onSuccess { result.value = it }
+private fun isListLoading(state: State, items: List<*>): Boolean =
+    state is State.Loading && items.isEmpty()
+
+/**
+ * Turns Loading into Content once the list holds items; any other state passes through.
+ */
+private fun stateWithItems(state: State, items: List<*>): State =
+    if (state is State.Loading && items.isNotEmpty()) State.Content else state
+
+/**
+ * Combines two sources with [transform], emitting only once both of them hold a value.
+ */
+private fun <A, B, R> LiveData<A>.combineWith(
+    other: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    fun update() {
+        val first = this.value
+        val second = other.value
+        if (first != null && second != null) result.value = transform(first, second)
     }
-    result.addSource(other) { value ->
-        runCatching { Pair(this.value ?: return@addSource, value) }.onSuccess { result.value = it }
-    }
+    result.addSource(this) { update() }
+    result.addSource(other) { update() }
     return result
 }
 
@@ -71,25 +83,12 @@
      * channels and no programs maps to Content.
      */
     val state: LiveData<State> =
-        mState.mergePairWith(channels).mergePairWith(programs).map {
-            when {
-                it.first.first is State.Loading -> when {
-                    it.first.second.isNotEmpty() -> State.Content
-                    it.second.isNotEmpty() -> State.Content
-                    else -> it.first.first
-                }
-                else -> it.first.first
-            }
-        }
+        mState.combineWith(channels, ::stateWithItems).combineWith(programs, ::stateWithItems)
     /**
      * True only while loading with no channels yet; the same rule applies to programs below.
      */
-    val areChannelsLoading = mState.mergePairWith(channels).map {
-        it.first is State.Loading && it.second.isEmpty()
-    }
-    val areProgramsLoading = mState.mergePairWith(programs).map {
-        it.first is State.Loading && it.second.isEmpty()
-    }
+    val areChannelsLoading = mState.combineWith(channels, ::isListLoading)
+    val areProgramsLoading = mState.combineWith(programs, ::isListLoading)
 
     init {
         // After an error the customer stream is resubscribed with a 10 second delay, and
